The "test all bound categories" action can test the same device twice. A device whose dt is Q9030 also sits in its own dc bucket, such as RJCZ. The second category then overwrites the alarm code before the first dialog even shows, so the dialog and the device state disagree. The shortcut's subtitle also counts that category twice. Each device should be tested at most once per run, and the announced count should match the number of dialogs actually queued.

The grouping puts every device into its dc bucket. A device whose dt is "Q9030" goes into the "Q9030" bucket as well. testAllBound then walks CATALOG and, for each bound category, takes bound.get(0), calls setAlarmCode right away and posts the enqueue with a 350 ms stagger. All the writes happen synchronously inside the loop, while every dialog is shown later. So when the same device heads two buckets, the later category's code wins before any dialog appears. Take a device with dc "RJCZ" and dt "Q9030". Q9030 comes before RJCZ in CATALOG, so the loop writes 11 and posts a dialog with alertValue 11 at 0 ms. It then writes 1 and posts a second dialog at 350 ms. When the Q9030 dialog shows, the device already holds 1, which contradicts the comment that the device state matches the dialog. The rebuildRows count has the same blind spot: it counts specs with a non-empty bucket, so the subtitle announces 2 categories for what is really one device.

I want one place that decides which categories a run tests. Both the subtitle count and testAllBound should use it. So I am adding a static helper that walks CATALOG in order and keeps the first device of each bound category. It skips a category whose first device has already been taken by an earlier category. The result is an ordered map from spec to device, built on LinkedHashMap, which the file already imports. CategorySpec does not override equality, and the CATALOG entries are distinct objects, so identity keys are fine. rebuildRows takes its size as the bound count, and testAllBound iterates its entries.

I considered moving setAlarmCode into the posted lambda so each write happens just before its own enqueue. It would still leave the first dialog on screen while the second write overwrites the device. It would also leave the count wrong, so it does not fix the actual conflict. I also considered picking the next unused device in the bucket instead of skipping the category. That would make the "本次默认" device named in the category subtitle wrong, because that subtitle always names the first device. Skipping keeps that text true.

Edge cases: a device in only one bucket behaves exactly as before, and categories with empty buckets are still skipped. The stagger, the toasts and the zero-launch message are unchanged, since launched still counts queued dialogs. Non-catalog groups were never part of either count, and that stays so. Duplicate detection uses List.contains, which relies on IDevice equality, the same check addToGroup already uses.

With the new lines, the RJCZ/Q9030 device gives bound = 1 and a subtitle of "将依次弹出 1 个已绑定品类". A run queues only the Q9030 dialog with value 11, and the device ends at 11. A test should pin down this case: one device in two buckets gives a single enqueue and a matching count. A second case should check that two distinct devices in two catalog categories still give two.

@@ -147,15 +147,11 @@
     private void rebuildRows() {
         rows.clear();
         Map<String, List<IDevice>> grouped = groupByCategory(allDevices());
-        // Counts catalog specs with at least one device, not devices: two bound dishwashers still
-        // count as 1. Groups outside the catalog are not counted, which matches testAllBound,
-        // since it also walks only CATALOG.
-        int bound = 0;
-        for (CategorySpec spec : CATALOG) {
-            if (grouped.containsKey(spec.key) && !grouped.get(spec.key).isEmpty()) {
-                bound++;
-            }
-        }
+        // Counts the categories testAllBound will actually queue: two bound dishwashers still
+        // count as 1, and a category whose first device was already taken by an earlier category
+        // (e.g. a Q9030 device also in its dc bucket) is not counted. Groups outside the catalog
+        // are not counted either.
+        int bound = pickBoundTargets(grouped).size();
         rows.add(Row.header("快捷"));
         // The subtitle text is fixed when the rows are built, so it shows the bound count from
         // this rebuild.
@@ -264,6 +260,29 @@
 
     // ================= 交互 =================
 
+    /** 一键测试目标：每个已绑定品类取首台设备，同一台设备只测一次。 */
+    private static LinkedHashMap<CategorySpec, IDevice> pickBoundTargets(
+            Map<String, List<IDevice>> grouped) {
+        LinkedHashMap<CategorySpec, IDevice> out = new LinkedHashMap<>();
+        List<IDevice> used = new ArrayList<>();
+        for (CategorySpec spec : CATALOG) {
+            List<IDevice> bound = grouped.get(spec.key);
+            if (bound == null || bound.isEmpty()) {
+                continue;
+            }
+            // Only the first device of each category is tested, even when several are bound.
+            IDevice device = bound.get(0);
+            // A device that heads two buckets would get its code overwritten by the later
+            // category before the first dialog shows, so it is tested only once.
+            if (used.contains(device)) {
+                continue;
+            }
+            used.add(device);
+            out.put(spec, device);
+        }
+        return out;
+    }
+
     private void testAllBound() {
         // Groups again from a fresh query instead of reusing the lists held by rows, so devices
         // bound since the last rebuild are included.
@@ -271,13 +290,9 @@
         DeviceAlarmPresenter presenter = DeviceAlarmPresenter.get();
         int launched = 0;
         int delay = 0;
-        for (CategorySpec spec : CATALOG) {
-            List<IDevice> bound = grouped.get(spec.key);
-            if (bound == null || bound.isEmpty()) {
-                continue;
-            }
-            // Only the first device of each category is tested, even when several are bound.
-            IDevice device = bound.get(0);
+        for (Map.Entry<CategorySpec, IDevice> target : pickBoundTargets(grouped).entrySet()) {
+            CategorySpec spec = target.getKey();
+            IDevice device = target.getValue();
             // The code is written into the device before its dialog is queued, so the device state
             // already matches the dialog when it shows.
             setAlarmCode(spec.code, device);
